The example's console and HTTP answers tell a person trying it very little. Started without an argument, it dies with an array index stack trace instead of saying what it needs. A missing properties file also ends in a raw stack trace. When no user is resolved, the page says only "no user", with no hint of which tokens to send or where. Names outside Latin-1 come out garbled because no charset is declared. The example should explain how to run it, report a bad file plainly, guide an unauthenticated caller and show names correctly.

The example takes its configuration from a properties file named by the first argument. Today `main` reads `args[0]` without checking it. The comment above the read even says that with no argument "this throws before anything starts". So running the class bare prints an `ArrayIndexOutOfBoundsException` trace. Pointing it at a missing file prints a `FileNotFoundException` trace. Neither says what the program wants, and neither lists the keys it reads. Those keys are spread across `createResolvers` and `main`: the `authentication.jwt.oauth2.` and `authentication.jwt.edge.` prefixes, `example.port` with its default of 8080, and `example.job.interval` with its default of 10.

The servlet is the other face of the example. It sets 401 or 200, sets the content type to plain `text/plain` and prints either the user or "no user". Someone who gets "no user" has to read the source to learn that the chain tries an edge token in a configured header first and a bearer token second. The content type also carries no charset. The servlet container then encodes the writer in its default, which is probably ISO-8859-1. A resolved name such as "ops-Ω" would probably come back as "ops-?".

My plan has two parts. For the console, I check `args.length == 0` before touching `args[0]`, print a usage text to standard error and exit with status 1. I also catch the `IOException` from opening or loading the file and print one line naming the file and the exception message, again exiting with 1. Status 1 is deliberate. An uncaught exception in `main` already ends the JVM with 1, so scripts that check the status see no difference. Extra arguments stay ignored as before. I do not reject them, because that would change what callers get today.

The usage text goes in its own `printUsage(PrintStream)` method. It builds on the existing `OAUTH2` and `EDGE` constants, so the prefixes cannot drift from what `createResolvers` reads. It lists the OAuth2 keys with the RS256 default for `jwsAlgorithm`, the two edge keys, and the two example keys with their defaults. `AppToAppConfigurator` reads further keys from the same properties. I do not know those key names for certain, so the usage only says that its app-to-app keys belong in the same file. It does not guess them.

For the HTTP side, I move the answer into a static `writeAnswer(response, user, edgeHeader)`. The anonymous servlet stays short, and a test can drive the helper with a mocked response. The servlet passes `properties.getProperty(EDGE + "header")`. Capturing `properties` inside the anonymous class is fine because the variable is never reassigned and so is effectively final.

The first line of each body stays exactly as it is today: the bare user name on 200, and "no user" on 401. Anything that reads the first line, such as a curl check in a script, keeps working. The status codes do not change either. On 401, further lines follow. If an edge header is configured, one line says to send an edge token in that header or a bearer token in the Authorization header. If none is configured, the line says only the bearer route is open and names the key that would enable the edge header. That order matches the chain, where edge comes before OAuth2.

The content type becomes `text/plain;charset=UTF-8`. I could call `setCharacterEncoding` separately, but putting it in one `setContentType` call keeps a single place to read. It also has to happen before `getWriter`, which the helper does.

Here are two examples. With no token and `authentication.jwt.edge.header=X-Edge-Token`, the present lines give status 401 and the body "no user". The new lines give 401 with "no user", then a line naming `X-Edge-Token` as the edge header and Authorization with a bearer token as the alternative. With a valid token whose user claim is "ops-Ω", the present lines give 200, probably with "ops-?" in the body. The new lines give 200 and "ops-Ω" encoded as UTF-8. On the console, running with no argument used to produce a stack trace for index 0. It now prints "Usage: java eu.valnevan.alfresco.example.Example <properties file>" and the key list, then exits with 1.

A few edge cases matter. A properties file with a malformed `\u` escape makes `Properties.load` throw `IllegalArgumentException`, not `IOException`. It still ends in a stack trace, which I leave alone, since that is a broken file rather than a missing one. The compiler does not know that `System.exit` inside the catch never returns. It is initialised before the try, so no restructuring is needed. The scheduler and Tomcat start only after the file is loaded, so exiting early leaves nothing half started.

Some comments have to change with this. The header comment says only that the first argument is loaded and that the servlet answers with the resolved user. It should also cover the usage text, the one-line error and the hint on 401. The comment above the load must no longer claim that a missing argument throws. The servlet comment moves into the helper and describes the charset and the extra lines. `PrintStream` and `PrintWriter` need imports. A test should pin three things: the 200 body's first line is exactly the user, the 401 body's first line is exactly "no user" and mentions the configured header, and the content type carries UTF-8.

@@ -1,7 +1,9 @@
 /*
- * Loads a properties file named by the first argument and builds a resolver chain from it. It
- * schedules AntiIdleScheduledJob on a repeating Quartz trigger and starts an embedded Tomcat on
- * localhost whose servlet answers every path with the resolved user. createResolvers sets up an
+ * Loads a properties file named by the first argument and builds a resolver chain from it; with
+ * no argument it prints a usage text listing the keys it reads, and an unreadable file is reported
+ * in one line, both with exit status 1. It schedules AntiIdleScheduledJob on a repeating Quartz
+ * trigger and starts an embedded Tomcat on localhost whose servlet answers every path with the
+ * resolved user, or with a hint on which tokens to send when there is none. createResolvers sets up an
  * OAuth2 resolver from keys under "authentication.jwt.oauth2." and lets AppToAppConfigurator add
  * app users from the same properties. It then sets up an edge resolver from keys under
  * "authentication.jwt.edge." and puts it before OAuth2 in an active JwtRemoteUserResolver. main
@@ -20,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
@@ -52,10 +56,17 @@
     private static final String EDGE = "authentication.jwt.edge.";
 
     public static void main(String[] args) throws Exception {
+        // Without an argument there is nothing to load, so the usage is shown before anything starts.
+        if (args.length == 0) {
+            printUsage(System.err);
+            System.exit(1);
+        }
         Properties properties = new Properties();
-        // args[0] must name a readable file; with no argument this throws before anything starts.
         try (InputStream in = new FileInputStream(args[0])) {
             properties.load(in);
+        } catch (IOException e) {
+            System.err.println("Cannot read properties file " + args[0] + ": " + e.getMessage());
+            System.exit(1);
         }
         RemoteUserResolver chain = createResolvers(properties);
 
@@ -83,11 +94,7 @@
             @Override
             protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
                 String user = chain.getRemoteUser(request);
-                // Answers 401 with "no user" when the chain finds nobody, and 200 with the name
-                // otherwise, both as plain text.
-                response.setStatus(user == null ? HttpServletResponse.SC_UNAUTHORIZED : HttpServletResponse.SC_OK);
-                response.setContentType("text/plain");
-                response.getWriter().println(user == null ? "no user" : user);
+                writeAnswer(response, user, properties.getProperty(EDGE + "header"));
             }
         });
         context.addServletMappingDecoded("/*", "user");
@@ -123,4 +130,39 @@
         chain.setActive(true);
         return chain;
     }
+
+    static void printUsage(PrintStream out) {
+        out.println("Usage: java " + Example.class.getName() + " <properties file>");
+        out.println();
+        out.println("The properties file may set:");
+        out.println("  " + OAUTH2 + "jwkSetUri, jwsAlgorithm (default RS256), secret, issuer,");
+        out.println("      audience, expectedClaims, userClaim");
+        out.println("  " + EDGE + "header, secret");
+        out.println("  example.port          port to answer on, on localhost only (default 8080)");
+        out.println("  example.job.interval  seconds between AntiIdleScheduledJob runs (default 10)");
+        out.println("and the app-to-app keys that AppToAppConfigurator reads from the same file.");
+    }
+
+    /**
+     * Answers 200 with the user name alone, or 401 with "no user" followed by a hint on which tokens
+     * the chain looks for. Both are plain text in UTF-8, so names outside Latin-1 show as they are.
+     */
+    static void writeAnswer(HttpServletResponse response, String user, String edgeHeader) throws IOException {
+        response.setStatus(user == null ? HttpServletResponse.SC_UNAUTHORIZED : HttpServletResponse.SC_OK);
+        response.setContentType("text/plain;charset=UTF-8");
+        PrintWriter writer = response.getWriter();
+        if (user != null) {
+            writer.println(user);
+            return;
+        }
+        // The first line stays "no user", so anything that reads only that line keeps working.
+        writer.println("no user");
+        if (edgeHeader != null) {
+            writer.println("Send an edge token in the " + edgeHeader
+                    + " header, or a bearer token in the Authorization header.");
+        } else {
+            writer.println("Send a bearer token in the Authorization header; set " + EDGE
+                    + "header to accept edge tokens too.");
+        }
+    }
 }
